When a worker callback cannot be rebuilt from a Parcel, the error texts say little. A Parcel constructor that exists but is not public gets the same message as a missing one. A crash inside the constructor surfaces only as a bare InvocationTargetException, with no class named. Each failure should say which class and what went wrong.

The creator looks up the Parcel constructor once and then invokes it reflectively for every parcel. Every failure becomes a RuntimeException, but the texts are weak. When the constructor exists and is not public, the constructor reports "must declare a public Parcel constructor.", which is word for word the message for a missing constructor. A developer reading it cannot tell whether to add a constructor or change its modifier.

In readInstance the three remaining catches use new RuntimeException(e), so the message is just the cause's toString. For an InvocationTargetException that is only "java.lang.reflect.InvocationTargetException", because that exception carries no message of its own. Take com.example.FooCallback, whose Parcel constructor throws IllegalStateException("bad"). Today the top-level message is "java.lang.reflect.InvocationTargetException". After the change it is "The Parcel constructor of com.example.FooCallback threw java.lang.IllegalStateException: bad." The IllegalAccessException text is also misleading. Once the constructor has passed the public check, that exception most likely means the class itself is not accessible, so telling the developer to declare a public constructor points at the wrong thing.

I want to keep the exception types and causes exactly as they are: still RuntimeException, still wrapping the original e. That keeps the comment in readInstance true and leaves callers such as the factory in AbstractErrorHandlingCallback unaffected. I considered unwrapping the InvocationTargetException and rethrowing its target. That would change the cause chain callers get today, and the complaint is only about what the text says. So the target appears in the message and the wrapping stays unchanged.

Edge cases: getCause on an InvocationTargetException could in principle be null. String concatenation then prints "null", which is harmless. The missing-constructor message stays as it is, since it is accurate for that case. A test should build a creator for a class with a package-private Parcel constructor and check the new not-public wording. It should also invoke createFromParcel on a class whose constructor throws, and check that the message names both the class and the thrown exception while getCause is still the InvocationTargetException.

@@ -35,7 +35,7 @@
 
     if (!Modifier.isPublic(parcelConstructor.getModifiers())) {
       throw new RuntimeException(parcelableClass.getName()
-        + " must declare a public Parcel constructor.");
+        + " declares a Parcel constructor, but it is not public; make it public.");
     }
   }
 
@@ -58,14 +58,17 @@
       // rewrapped as RuntimeException, so callers see one unchecked type.
       return parcelConstructor.newInstance(source);
     } catch (final IllegalAccessException e) {
+      throw new RuntimeException("The Parcel constructor of " + parcelableClass.getName()
+        + " is not accessible; both the class and the constructor must be public.", e);
+    } catch (final IllegalArgumentException e) {
+      throw new RuntimeException("Could not pass the Parcel to the constructor of "
+        + parcelableClass.getName() + ".", e);
+    } catch (final InstantiationException e) {
       throw new RuntimeException(parcelableClass.getName()
-        + " must declare a public Parcel constructor.", e);
-    } catch (final IllegalArgumentException e) {
-      throw new RuntimeException(e);
-    } catch (final InstantiationException e) {
-      throw new RuntimeException(e);
+        + " cannot be instantiated; it must not be abstract.", e);
     } catch (final InvocationTargetException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("The Parcel constructor of " + parcelableClass.getName()
+        + " threw " + e.getCause() + ".", e);
     }
   }
 }
